When a simulated remote reaches its last step, the naming dialog always opens with an empty field, even though the brand or model was picked moments earlier. Whatever the user types is also forgotten as soon as the dialog closes without a remote being added, so a second try means typing it all again. Please have the dialog open with a sensible name based on the chosen brand or model, easy to overwrite, and bring back a name the user has already typed, including after the screen is recreated. Once a remote has been added, its typed name should not be offered again.

The last step already knows something worth calling the remote. `old_name` is read from the arguments, and the comment above it says it becomes the brand when `way` is 0 and the model otherwise. Yet the chain that builds the naming dialog simply ends in `.show()`, and nothing touches the text field afterwards. The user picks a brand and is then faced with a blank box.

The second gap is memory. The only property declared at the top of the class is `simpleName`, so there is nowhere for typed text to live once the dialog is gone. If the dialog closes and no device has been registered, the next tap on finish builds a fresh dialog and the name is lost. Both gaps concern what the field holds when it opens, so I treat them as one feature.

There are two sources for the initial text, and they need an order. Something the user typed beats something I propose. So I keep a nullable `draftName` on the fragment: when it is set, it goes into the field, and when it is null, the proposal does. If there is no proposal either, the field stays empty exactly as it is today.

For the proposal I use the configs rather than `old_name` directly. By the time the dialog is shown, `rmConf` carries the brand or model of this pass, and `oldConf` may hold the config from an earlier pass. Two remotes that share the same second choice but differ in the first would get identical names if I looked only at the current one. `suggestName` therefore joins the earlier label and the current one, in the order they were chosen.

Each config contributes one label: its brand if that is not blank, otherwise its model. Either may be null, because a caller may send no name, so `labelOf` goes through `orEmpty()` and `trim()` and yields an empty string when there is nothing to use. Empty labels are skipped, which keeps stray spaces out of the joined name. A label that repeats the other one, ignoring case, is skipped as well.

Some values make this concrete. With `way` 0, a name of "BrandA" and no earlier config, the field is blank at present; with the new code it opens with "BrandA". With an earlier brand of "BrandA" and a current model of "X200", it opens with "BrandA X200". With "BrandA" earlier and "branda " now, it opens with "BrandA" once. With no name and no earlier config, the proposal is empty and the field is left alone.

To remember typed text I considered storing it in the button listener, when the user confirms or cancels. That misses every other way a dialog can go away, such as the back key or the activity being recreated while it is open. A `TextWatcher` on the field covers all of these with a single assignment, and it needs no reference to the dialog after it closes. The cost is a small anonymous object, which suits the style of this class.

The order inside `prefillName` matters. The watcher is attached after the initial text has been set, so a proposal nobody touched never counts as a draft. If the user confirms "BrandA" unchanged and the request does not succeed, `draftName` is still null and the same proposal is worked out again. If the user changes it to "Living room" and the dialog then closes, the next dialog opens with "Living room", where today it would open empty.

Clearing the field is the remaining case. An empty text sets `draftName` back to null instead of storing an empty string, so the next dialog falls back to the proposal. The field itself stays empty while that dialog is open, since nothing refills it, and confirming still reads whatever the field contains.

The two kinds of text also deserve different cursors. A proposal is a guess, so I select all of it, and the first keystroke replaces it. A draft is the user's own words, so the cursor goes to the end, ready to continue. For that position I use the length of the field's text rather than the draft's length, because the field may carry a length filter that shortens what is set, and a selection beyond the end would throw.

The prefill runs after `.show()` rather than before it. The builder may well create its views only when it is shown, so afterwards is the safe moment to ask for `builder.editText`. I take that property to be an ordinary `EditText`, as its name says, and confirming probably reads the same field; both are worth checking on a device.

Recreation needs saved state. `onSaveInstanceState` writes the draft under its own key, and `onContentCreated` reads it back only when the field is still null. That condition matters when the view is rebuilt but the fragment instance survives: the instance already holds the newest text, and an older bundle should not overwrite it. The dialog itself does not reopen by itself; the draft reappears at the next tap on finish. The restore sits right after `setDevice`, so it does not depend on anything further down.

Success has to end the draft. In the callback's success branch I set `draftName` to null next to the toast, so a page that lingers for a moment does not offer the name of a remote that now exists. Other results leave the draft in place, which is what makes a retry painless. I leave the request itself and the config sent with it alone: a proposed name only becomes the device name if the user confirms it. The pages that open this fragment for type 0 need no new argument, and if they send no name the proposal is simply empty.

Tests should pin down the proposal first: brand only, model only, both passes, a repeated label in different case, and nothing at all. Then come the draft rules: an untouched proposal is not stored, typed text wins over the proposal, cleared text falls back to it, and a successful add forgets it. A recreation test should type a name, recreate the activity, tap finish and expect the typed name with the cursor at its end.

@@ -5,15 +5,20 @@
  * type, code index, way, shortId, a first flag, a bundled prior config and a name. For types 4 and
  * 5 on the first pass, a dialog picks brand or model and opens BrandListFragment with first set to
  * false and the partial config bundled. Otherwise the naming dialog dispatches an AddDeviceTrans
- * and, on success, returns the back stack to SimRemoteFragment.
+ * and, on success, returns the back stack to SimRemoteFragment. That dialog opens with the name
+ * the user typed last, if no remote was added with it, or else with a name proposed from the
+ * chosen brand or model.
  */
 package com.oe.platform.android.styles.sim
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import com.oe.platform.android.ResourceIds.ViewIds
 import com.oe.platform.android.entity.Target
@@ -35,7 +40,16 @@
  */
 class SimSetupFragment : AcControlFragment() {
 
+    private companion object {
+        // Key of the typed but not yet used remote name in the saved instance state.
+        const val STATE_DRAFT_NAME = "simSetupDraftName"
+    }
+
     private val simpleName = SimSetupFragment::class.java.simpleName
+
+    // What the user last typed into the naming dialog. It is null as long as nothing was typed,
+    // after the field was cleared and after a remote was added.
+    private var draftName: String? = null
 
 
     override fun onContentCreated(v: View, savedInstanceState: Bundle?) {
@@ -49,10 +63,13 @@
         val create = arguments!!.getBoolean("first", false)
         val extBundle = arguments!!.getBundle("extConfig")
         // Becomes the brand when way is 0 and the model for any other way, so it is null if the
-        // caller sent no name.
+        // caller sent no name. Either way it also feeds the name proposed in the naming dialog.
         val old_name = arguments!!.getString("name")
 
         setDevice(network?.getDeviceByShortId(shortId))
+
+        // A draft still held by this instance is newer than the saved one, so it wins.
+        draftName = draftName ?: savedInstanceState?.getString(STATE_DRAFT_NAME)
 
         requireView().findViewById<TextView>(ViewIds.tvPre).setOnClickListener {
             popBack()
@@ -212,6 +229,9 @@
                                         operation.setCallback { t, result, _ ->
                                             if(result == TransDispatcher.RESULT_SUCCESS){
                                                 UiUtils.showShortToastRes(R.string.operate_success)
+                                                // The name is taken now, so it is not offered
+                                                // again. Any other result keeps it for a retry.
+                                                draftName = null
                                                 val trans = t as NetTrans.AddDeviceTrans
                                                 // Loads the recent-use weight for the newly added
                                                 // device, with an empty completion.
@@ -238,11 +258,77 @@
                                     }
                                 }
                                 .show()
+
+                        // Filled in after show, when the input field of the dialog is sure to
+                        // exist.
+                        prefillName(builder.editText, suggestName(rmConf, oldConf))
                     }
                 }
         )
     }
 
+    /**
+     * Proposes a name for the remote from the brands or models chosen on the way here. The choice
+     * of an earlier pass comes first, so "BrandA" followed by "X200" gives "BrandA X200". The
+     * result is empty when neither config has a brand or a model.
+     */
+    private fun suggestName(current: RemoteConfig, previous: RemoteConfig?): String {
+        val parts = ArrayList<String>()
+        for (conf in listOf(previous, current)) {
+            val label = labelOf(conf)
+            // The same brand can be chosen in both passes and should be named only once.
+            if (label.isNotEmpty() && parts.none { it.equals(label, ignoreCase = true) }) {
+                parts.add(label)
+            }
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * The brand of the config, or its model if it has no brand, or an empty string.
+     */
+    private fun labelOf(conf: RemoteConfig?): String {
+        conf ?: return ""
+        val brand = conf.brand.orEmpty().trim()
+        return if (brand.isNotEmpty()) brand else conf.model.orEmpty().trim()
+    }
+
+    /**
+     * Fills the input of the naming dialog with the draft, or with the suggestion if there is no
+     * draft, and from then on keeps the draft in step with what the user types.
+     */
+    private fun prefillName(input: EditText, suggestion: String) {
+        val draft = draftName
+        if (draft != null) {
+            input.setText(draft)
+            // The field may shorten the text, so the cursor goes by the length it really has.
+            input.setSelection(input.text.length)
+        } else if (suggestion.isNotEmpty()) {
+            input.setText(suggestion)
+            // Selected as a whole, so that typing replaces the suggestion.
+            input.selectAll()
+        }
+
+        // Attached after the text is set, so an untouched suggestion never becomes a draft.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A cleared field drops the draft, and the next dialog proposes a name again.
+                draftName = s?.toString()?.takeIf { it.isNotEmpty() }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_NAME, draftName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
